The card menu on the quick center edit page is opened from more than one place, yet everything it sends out carries the same fixed page name, "quick center edit". That goes for the edit-operation record, the removal report and the form manager launch, so nobody can tell which page the user came from. Let the opener state its page through an optional string in the bundle under the key "edit_page_name", and use that name in all of those places. Openers that pass nothing, or an empty string, must keep getting "quick center edit" exactly as today.

The menu describes its origin with the literal "quick center edit", written out separately wherever an origin is needed. The constructor puts it into mBuilder.pageName, the form manager launch puts it under both "page_name" and "source", and the removal path hands it to TorriFenUtils.reportTorriFenAbilityRemove. None of these consults the caller. The bundle already supplies per-card values such as "fa_position", but it has no say over the page.

That matters because the popup has two openers, QuickEditAdapterDelegate and XiaoYiAdapterDelegate, and each constructs its own instance. Whichever of them opens the menu, the page name is identical, so a removal started from one is indistinguishable by page from a removal started from the other. The form manager also receives the same origin for both. The information exists at the call site and is simply lost on the way in.

The bundle is the natural carrier. A further constructor parameter would force an overload or touch both openers, and a setter in the manner of the visibility listener would come too late: the constructor sends the "menu" report itself, straight after filling mBuilder. A setter called afterwards would leave that first report with the default name and could then disagree with later ones. Reading the name in getBundleContent, which the constructor runs before it creates mBuilder, means the name is settled before anything is sent. I extend the comment on that call, because the order now matters for a second reason.

The key needs some care. The form manager bundle already uses "page_name", and borrowing that for the incoming bundle is tempting. However, an opener might already put that key in for some unrelated purpose, and its reports would then change silently. A distinct key, "edit_page_name", makes the choice deliberate. I expose it as a public constant, KEY_PAGE_NAME, so an opener need not retype the string. The old literal becomes DEFAULT_PAGE_NAME and so lives in one place instead of four.

Take an opener whose bundle holds "edit_page_name" set to "recommended cards". Under the present lines that entry is ignored: mBuilder.pageName is "quick center edit", the form manager gets "quick center edit" for both "page_name" and "source", and the removal report gets it too. Under the new lines all four values are "recommended cards". With a bundle that lacks the key, getString returns null, mPageName keeps its initial value, and all four remain "quick center edit" just as they are now.

The edge cases all fall back to that same default. An empty string is treated like a missing key, since a blank page name in a report is worse than the general one. A null bundle leaves the field at its initial value, because the default sits on the field itself rather than in the reading code; the comment on mBundle should say so. I do not trim or otherwise check the text, so a name made only of spaces passes through as given. Choosing a sensible name is the opener's business.

"page_name" and "source" should move together. They hold the same value today, and changing only one would give the form manager two conflicting origins. "column_name" stays "NA", as it says nothing about the page. What I still have to check is whether the form manager compares either value with "quick center edit" to decide its behaviour. If it does, an opener that supplies another name could alter that page, so this should be settled before any opener starts using the key. Until then nothing changes for existing openers, provided none already uses the new key.

A test should pin both sides. With no key, with an empty value and with a null bundle, the page name must be "quick center edit". With a name supplied, the very first "menu" record must already carry it, since that is the report most easily missed if the reading order ever shifts. The form manager intent should then be checked for the same name under "page_name" and "source", and a confirmed as well as a cancelled removal for passing it to reportTorriFenAbilityRemove, while the position and the closing "1" or "0" argument stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the popup menu shown for one card on the quick center edit page. The
- * constructor reads the card details, form index and position from a Bundle, then logs a "menu"
+ * constructor reads the card details, form index, position and an optional page name from a
+ * Bundle, then logs a "menu"
  * operation. initComponent creates four fixed rows through setItemView, which either hides a row
  * or binds its click. Every row action changes the shared TorriFenEditRecord builder's operation,
  * reports it on a background pool and closes the popup. Removal goes through a confirmation
@@ -82,10 +83,24 @@
     private static final String TAG = "TorriFenEditPopDialog";
 
     /**
-     * Read once by getBundleContent; when null, mFaDetails stays null and mFormIndex and mPosition
-     * keep 0.
+     * Optional bundle key for the name of the page that opens the menu. When the value is missing
+     * or empty, DEFAULT_PAGE_NAME is used.
+     */
+    public static final String KEY_PAGE_NAME = "edit_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "quick center edit";
+
+    /**
+     * Read once by getBundleContent; when null, mFaDetails stays null, mFormIndex and mPosition
+     * keep 0 and mPageName keeps DEFAULT_PAGE_NAME.
      */
     private final Bundle mBundle;
+
+    /**
+     * Sent as the page name in the edit-operation and removal reports, and forwarded to the form
+     * manager page as both page name and source.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     private final Context mContext;
 
@@ -135,12 +150,12 @@
         this.mContext = context;
         this.mBundle = bundle;
         // Must run before the first report, because reportTorriFenEditOperate returns early while
-        // mFaDetails is null.
+        // mFaDetails is null, and before mBuilder takes over mPageName.
         getBundleContent();
 
         // Created before the call below, since the report does nothing when mBuilder is null.
         mBuilder = new TorriFenEditRecord.Builder();
-        mBuilder.pageName = "quick center edit";
+        mBuilder.pageName = mPageName;
         mBuilder.operation = "menu";
         // Logs the opening of the menu itself with operation "menu".
         reportTorriFenEditOperate();
@@ -157,6 +172,11 @@
         // 0.
         mFormIndex = mBundle.getInt("form_index");
         mPosition = mBundle.getInt("fa_position");
+        // A missing or empty page name leaves the default in place.
+        String pageName = mBundle.getString(KEY_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) {
+            mPageName = pageName;
+        }
     }
 
     private void jumpFormManagerContainer(FaDetails faDetails) {
@@ -166,13 +186,13 @@
         formManagerIntent.setClass(mContext, FormManagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("form_manager_fa_details", faDetails);
-        bundle.putString("page_name", "quick center edit");
+        bundle.putString("page_name", mPageName);
         bundle.putString("column_name", "NA");
         bundle.putString("calling_package_name", "com.huawei.ohos.melnenix");
         bundle.putBoolean("enter_quick_center_type", true);
         bundle.putString("form_manager_type", "1");
         bundle.putInt("form_index", mFormIndex);
-        bundle.putString("source", "quick center edit");
+        bundle.putString("source", mPageName);
         formManagerIntent.putExtra("form_manager_bundle_data", bundle);
         ActivityCollector.startActivity(mContext, formManagerIntent);
     }
@@ -240,7 +260,7 @@
             notifySuggestionRemoveAction();
         }
         TorriFenUtils.reportTorriFenAbilityRemove(
-                mContext, "quick center edit", String.valueOf(mPosition),
+                mContext, mPageName, String.valueOf(mPosition),
                 mFaDetails, tag.equals("0") ? "1" :
                         "0");
     }
